Following Chao line up on a straight line behind wherever the player happens to be facing. Around a corner or in a winding tunnel, that line cuts through walls, so Chao walk to spots they cannot reach, get stuck, and then teleport. Turning on the spot also swings every slot around the player. Following Chao should instead trail along the route the player actually walked, in the same queue order. When that route is unknown they should keep using today's behaviour. A catch-up teleport should land on that route, not at the player's current height.

Today computeFollowSlot takes the queue distance, which is 2.5 blocks plus 2.5 per queue index, and subtracts that many blocks of the player's back vector from the player's position. The back vector comes from field_6283, and yaw 0 gives (0, 0, 1). The slot is therefore always a point on a straight ray behind the player's body, at the player's Y. Nothing about the ground between the player and that point is taken into account. That is the root of the problem. The ray ignores walls, ledges and the player's route, and a long queue stretches that ray further.

Here is an example. The player walks north along x = 0 from z = 0 to z = -10 at y = 64, then turns east and walks to (3, 64, -10), facing east (yaw -90). Queue index 1 wants 5.0 blocks. With back = (1, 0, 0), the present code puts the slot at (-2, 64, -10). That is west of the corner, past where the player came from, and in a one-wide corridor it sits inside the wall. Navigation cannot reach it. The Chao keeps failing until it drifts past 12 blocks from the slot (teleportDistance is 12.0 for the Chao entity) and then teleports near an unreachable point.

What I want is for a following Chao to measure its queue distance along the path the player walked. I will keep a breadcrumb trail of target positions, newest first, in an ArrayDeque. A new point is recorded whenever the target is at least one block from the newest point. The slot walks from the player's current position through the points and subtracts each segment's length from the remaining distance. It then interpolates inside the segment where the distance runs out. In the corridor example, with points every block, the steps are 0 to the newest point, three 1-block steps back to the corner (leaving 2.0), then one more to (0, -9) (leaving 1.0), and the last step lands on (0, 64, -8). That is a spot the player actually stood on, back down the corridor.

When the trail runs out, the remaining distance continues straight back along the player's facing from the oldest point. With an empty trail this is exactly today's slot: player position minus back times distance. So a freshly started follower, or a player who has not moved yet, behaves as before. I keep the existing comment about yaw 0 on that fallback.

One alternative the code invites is to keep the ray and just check the slot for solid blocks, sliding it closer when blocked. That still does nothing when the player turns, and it needs block-state queries that this goal does not use today. Another is to queue each Chao behind the Chao ahead of it in queue order, a chain of followers. The queue index is refreshed only once per interval, though, and the other Chao are found by an entity scan, so chaining would mean keeping references to other entities alive. A per-goal trail built from the target's own position needs nothing beyond Vec3d arithmetic the file already uses: method_1020, method_1019, method_1021 and method_1033.

Where to record matters. The goal stops as soon as the Chao arrives within 0.8 blocks of its slot, and the goal selector keeps probing method_6264 while it is idle. So I record from both method_6264 and method_6266, right after the target is known alive. That covers every check in which the Chao is following and not sitting, riding or busy with a build job, running or not. Recording is distance-based, so being called from both places, or at uneven intervals, does not distort the spacing. computeFollowSlot stays a pure read of the trail. I deliberately do not clear the trail in method_6270. The goal stops on every arrival, and clearing there would throw the path away each time the player pauses.

The trail belongs to one player. If getFollowTarget returns a different player object, the trail starts over. computeFollowSlot also uses the trail only when the player is the trail owner, so a stale trail is never read for someone else.

The target can also jump: a teleport, respawn at the same object, ender pearl, or simply the Chao having been sitting or busy with a build job while the player walked on. In that case the gap between the newest point and the player can be large. I treat more than 8 blocks as a break, clear the trail, and start it at the current position. Smaller gaps just become one longer straight segment, which is no worse than the current ray.

Retracing needs care. Suppose the player walks north five blocks and then turns around and walks two blocks south over the same ground. A naive trail would put slot 0 one and a half blocks north of the player, ahead of them and in their way. So when the player comes within 0.5 blocks of any point older than the newest one, I drop every point newer than the oldest such match. That erases the doubled-back stretch and also any loop the player walked. The matched point becomes the newest, so no new point is needed on that call. I skip the newest point in this search because the player is within a block of it unless a gap of up to 8 blocks has opened. A plain jump in place also gets tidied: landing near the pre-jump point cuts the point recorded at the top of the jump.

Memory and cost stay bounded. The trail is capped at 48 points, dropping the oldest, which is enough path for queue positions well past anything the 32-block search range realistically produces. Each call does at most two passes over 48 vectors, which is trivial next to the pathfinding that already runs.

The teleport also changes. It currently lands at target.method_23318() with a random offset of up to a block horizontally. Now that the slot can be far back along a route that climbed or descended, the player's current Y can be several blocks off at the slot's position. I use slot.field_1351 instead and fix the comment. With an empty trail the slot Y is the player's Y, so nothing changes there. The javadoc on method_6264 also gets updated, since slots are no longer simply behind the target.

Some behaviour stays the same. The queue index, its refresh countdown and the entity-id ordering are untouched, as are the 0.8-block arrival check, the anchor-waiting stop within 1.5 blocks, and the swim thrust branch, which still steers at the target's eyes. The constructor signature is unchanged, so the Chao entity's registration with speed 1.2 and teleport distance 12.0 keeps working.

A test should pin down several things. With no recorded movement, the slot equals the old ray result. After the L-shaped walk above, index 1 resolves to (0, 64, -8). Walking back over the path cuts the trail so slot 0 lies behind the player. A 10-block position jump resets the trail. A change of target never reads the previous player's points. Finally, the trail never exceeds 48 entries.

@@ -1,5 +1,6 @@
 package net.welvelor.entity;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 import net.welvelor.registry.ModEntities;
@@ -16,6 +17,10 @@
 	private int updateCountdown;
 	private int queueIndex;
 	private int queueIndexCountdown;
+	/** Positions the target has walked through, newest first, roughly one block apart. */
+	private final ArrayDeque<class_243> trail = new ArrayDeque<>();
+	/** Player the trail was recorded for; a different target starts a fresh trail. */
+	private class_1657 trailOwner;
 
 	/**
 	 * Squared distance: 2.25 means within 1.5 blocks. While waiting for a build anchor, the Chao
@@ -32,6 +37,14 @@
 	private static final double SLOT_ARRIVE_DIST_SQ = SLOT_ARRIVE_DIST * SLOT_ARRIVE_DIST;
 	/** Recompute nearby-Chao ordering once per second to avoid per-tick entity scans. */
 	private static final int QUEUE_INDEX_REFRESH_TICKS = 20;
+	/** A new trail point is recorded once the target is this far from the newest one. */
+	private static final double TRAIL_POINT_SPACING = 1.0;
+	/** About 48 blocks of path; slots further back continue straight behind the oldest point. */
+	private static final int TRAIL_MAX_POINTS = 48;
+	/** A target more than 8 blocks from the newest point (teleport, respawn) starts the trail over. */
+	private static final double TRAIL_BREAK_DIST = 8.0;
+	/** Coming back within 0.5 blocks of an older point cuts everything walked since that point. */
+	private static final double TRAIL_LOOP_CUT_DIST = 0.5;
 
 	public ChaoFollowGoal(ChaoEntity chao, double speed, float teleportDistance) {
 		this.chao = chao;
@@ -40,7 +53,7 @@
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 	}
 
-	/** Yields to build jobs; every following Chao takes an ordered slot behind its target. */
+	/** Yields to build jobs; every following Chao takes an ordered slot along its target's walked path. */
 	@Override
 	public boolean method_6264() {
 		if (chao.hasBuildJob() || !chao.isFollowing() || chao.isSitting() || chao.method_5854() != null) {
@@ -50,6 +63,7 @@
 		if (target == null || !target.method_5805()) {
 			return false;
 		}
+		updateTrail(target);
 		if (chao.isAwaitingBuildAnchor()) {
 			return true;
 		}
@@ -66,6 +80,7 @@
 		if (target == null || !target.method_5805()) {
 			return false;
 		}
+		updateTrail(target);
 		if (chao.isAwaitingBuildAnchor()) {
 			return true;
 		}
@@ -103,10 +118,11 @@
 
 		class_243 slot = computeFollowSlot(target);
 		if (chao.method_5707(slot) > teleportDistance * teleportDistance) {
-			// Lands within one block of the slot on each horizontal axis, at the target's Y.
+			// Lands within one block of the slot on each horizontal axis, at the slot's Y: a spot
+			// on the target's walked path, or the target's own Y when no path is recorded.
 			chao.method_5859(
 					slot.field_1352 + (chao.method_59922().method_43058() - 0.5) * 2.0,
-					target.method_23318(),
+					slot.field_1351,
 					slot.field_1350 + (chao.method_59922().method_43058() - 0.5) * 2.0);
 			chao.method_5942().method_6340();
 			return;
@@ -143,14 +159,73 @@
 		chao.method_5942().method_6337(slot.field_1352, slot.field_1351, slot.field_1350, speed);
 	}
 
-	/** Back slots spaced along the player's facing, one per queue position. */
+	/**
+	 * Slots spaced along the path the player has walked, one per queue position. Once the recorded
+	 * path runs out, the rest of the distance continues straight back along the player's facing
+	 * from the oldest point, so with no trail this is the plain back slot.
+	 */
 	private class_243 computeFollowSlot(class_1657 player) {
-		// Index 0 sits 2.5 blocks back and index 2 sits 7.5 blocks back.
-		double dist = QUEUE_BASE_DISTANCE + getQueueIndex(player) * QUEUE_SLOT_SPACING;
+		// Index 0 sits 2.5 blocks back and index 2 sits 7.5 blocks back, measured along the path.
+		double remaining = QUEUE_BASE_DISTANCE + getQueueIndex(player) * QUEUE_SLOT_SPACING;
+		class_243 from = player.method_19538();
+		if (player == trailOwner) {
+			for (class_243 point : trail) {
+				class_243 step = point.method_1020(from);
+				double length = step.method_1033();
+				if (length >= remaining) {
+					// remaining only shrinks by shorter steps, so it and length stay positive here.
+					return from.method_1019(step.method_1021(remaining / length));
+				}
+				remaining -= length;
+				from = point;
+			}
+		}
 		double yawRad = Math.toRadians(player.field_6283);
 		// Yaw 0 gives (0, 0, 1), so subtracting it puts the slot toward -Z.
 		class_243 back = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad));
-		return player.method_19538().method_1020(back.method_1021(dist));
+		return from.method_1020(back.method_1021(remaining));
+	}
+
+	/**
+	 * Records the target's position as a breadcrumb trail, newest first. Distance-based, so it is
+	 * safe to call from both the start and continue checks. Walking back over the trail cuts the
+	 * retraced stretch, and a large jump starts the trail over.
+	 */
+	private void updateTrail(class_1657 player) {
+		if (player != trailOwner) {
+			trailOwner = player;
+			trail.clear();
+		}
+		class_243 pos = player.method_19538();
+		class_243 newest = trail.peekFirst();
+		double moved = newest == null ? 0.0 : pos.method_1020(newest).method_1033();
+		if (newest == null || moved > TRAIL_BREAK_DIST) {
+			trail.clear();
+			trail.addFirst(pos);
+			return;
+		}
+		// Find the oldest point (other than the newest) the target is standing on again; every
+		// point newer than it belongs to a loop or a doubled-back stretch.
+		int cut = -1;
+		int i = 0;
+		for (class_243 point : trail) {
+			if (i > 0 && pos.method_1020(point).method_1033() <= TRAIL_LOOP_CUT_DIST) {
+				cut = i;
+			}
+			i++;
+		}
+		if (cut > 0) {
+			for (int j = 0; j < cut; j++) {
+				trail.pollFirst();
+			}
+			return;
+		}
+		if (moved >= TRAIL_POINT_SPACING) {
+			trail.addFirst(pos);
+			if (trail.size() > TRAIL_MAX_POINTS) {
+				trail.pollLast();
+			}
+		}
 	}
 
 	/** Rank among Chaos following the same player (entity id order); refreshed on an interval, not every tick. */
